The cross-sectional factory tests only cover half of the ways a reader can be built. Reading is checked only with a DSD passed in directly, and validation only with a DSD looked up through a retrieval manager. Nothing shows that the two paths give the same output or the same errors. Only the failing case is covered, so nothing shows that a message whose codes are all in the codelists validates cleanly. The refusal check also skips the lookup overload. These cases should be covered, without duplicating the long validation setup in every test.

Today the reading test calls the three-argument `getDataReaderEngine` with `dsd` and a null retrieval manager and compares the `dump` output with a seven-line list. The validation test builds an `SdmxBeansImpl` holding the DSD and two codelists, `CL_SECTOR` with S1 and S2 and `CL_MEASURE` with STK and FLW. It uses the two-argument overload, which looks up the structure the message names. It then walks the reader by hand through the deep validator and expects exactly one error: S9 for SECTOR, at `XS_SECTION` row 14. The refusal test passes the plain DSD or the generic message to the three-argument overload and expects null both times.

That leaves real gaps, and all of them concern this factory's own job. Reading through the retrieval manager is never compared with reading from a given DSD. Yet the factory has two entry points, and the only difference between them should be where the structure comes from. Validation with a DSD handed in directly, plus a retrieval manager that supplies only codelists, is never exercised. The single validation case is a negative one, though its exact error count would already catch a validator that reported every SECTOR value, or one that flagged the MEASURE codes derived from the cross-sectional measures. The refusal test never touches the two-argument overload.

The first obstacle to adding these cases is that the validation walk is about twenty lines inline in one test. Those lines enter the dataset, build the engine from `StruvalDeepValidatorFactory`, validate the dataset attributes, and then loop over keyables with one observation each. Copying that block into two or three more tests would be noise. I want it as a private helper that takes the reader and the retrieval manager and returns the collected errors in reporting order. It has to be an instance method because it needs `context`.

The bean setup repeats in the same way. Every new case needs a retrieval manager with the DSD, `CL_MEASURE` holding STK and FLW, and a `CL_SECTOR` whose codes vary: S1 and S2 for the failing case, S1, S2 and S9 for the clean case. A second helper that takes the sector codes as varargs and returns an `InMemoryRetrievalManager` expresses exactly that. It needs the instance field `dsd`, so it is an instance method too. The existing `codelist` helper already accepts varargs, so the codes pass straight through.

The expected dump also moves into a static final list, so that the direct-DSD test and the lookup test compare against the same value. The explanatory comments about TITLE, the trailing space on the FLW observation and S9 reporting only a stock move with it into its javadoc, so they are still true and sit next to the data they describe. The comment in the loop that pointed at "the dump above" would be false once the loop moves into the helper. It now refers to the constant by name.

I considered keeping the reading test as it is and asserting in the lookup test only on a few lines, such as the MEASURE values. Comparing the whole dump is stronger, though, and costs nothing once the list is shared. Any difference between the two paths, in key order or group attributes, shows up as a list mismatch with a readable diff.

The new reading test builds the manager with S1 and S2 and uses the two-argument overload. The codelist contents are irrelevant to reading, since `dump` does no validation. With the present lines there is no such test. With the new lines it must produce the same seven entries as the direct case, from "dataset UNIT=EUR" to "obs 2000 20 OBS_STATUS=E". The DSD added to the beans is the same `dsd` instance, so the structure the reader resolves is probably identical and the dump should match exactly.

For the direct-DSD validation case I pass `dsd` and a retrieval manager built with S1 and S2 to the three-argument overload. I expect exactly the error the lookup case gives: one entry, "Invalid value S9 for component SECTOR", reported as "XS_SECTION 14". This pins down that the section row recorded by the reader does not depend on how the structure arrived. The helper calls `moveNextDataset` before `getDataStructure`, as the original loop did, so the engine is built from the structure the reader actually uses in both cases.

The clean case uses S1, S2 and S9 in `CL_SECTOR`. The existing test already establishes that FREQ and REF_AREA, whose codelists are absent, are not reported. The attributes have no codelist references either. MEASURE takes only STK and FLW, and both are in `CL_MEASURE`. So every key and observation should pass, and the error list must be empty. I assert `assertEquals(List.of(), ...)` rather than checking the size, so that a failure prints the unexpected exceptions.

The refusal test gains one line: the generic message through the two-argument overload with a freshly built manager must also give null. The factory probably rejects the message format before attempting any structure lookup. If it instead tried to resolve the generic message's structure first, that behaviour would still have to be checked against the manager's contents. Either way, the cross-sectional factory should never hand back a reader for a generic message. The two existing null assertions stay exactly as they are.

The existing validation test keeps its name, its comments about codelists and the lookup overload, and all three assertions unchanged. Only the setup and loop are replaced by calls to the two helpers. The cast of `errors.get(0)` before the size check stays where it was. In the new direct-DSD test I put the size check first, so a missing error fails with a clear count rather than an index exception.

Cleanup already works for every test. The `@AfterEach` method closes the per-instance context and removes the thread-local reading position, and each new test builds its own reader and manager, so nothing leaks between cases. The helpers do not close readers, which matches the existing tests.

No imports change. `SdmxBeansImpl`, `InMemoryRetrievalManager`, `DataValidationEngine`, `DatasetInformation` and `ArrayList` are all still used, now inside the helpers, and `List.of()` is already used throughout.

@@ -42,6 +42,17 @@
 class StruvalCrossSectionalFactoryTest {
 
     /**
+     * What the reader gives for the cross-sectional message, however the DSD reaches it. The STK and
+     * FLW values of one section become two series that differ only in MEASURE. TITLE, attached at
+     * dimension-group level, appears on each of these series. The FLW observation has no
+     * OBS_STATUS, which leaves the trailing space. Sector S9 reports only a stock.
+     */
+    private static final List<String> EXPECTED_DUMP = List.of("dataset UNIT=EUR",
+            "series FREQ=A,REF_AREA=BE,SECTOR=S1,MEASURE=STK attributes TITLE=Belgium", "obs 2000 10 OBS_STATUS=A",
+            "series FREQ=A,REF_AREA=BE,SECTOR=S1,MEASURE=FLW attributes TITLE=Belgium", "obs 2000 3 ",
+            "series FREQ=A,REF_AREA=BE,SECTOR=S9,MEASURE=STK attributes TITLE=Belgium", "obs 2000 20 OBS_STATUS=E");
+
+    /**
      * Each test instance builds its own context, which holds only the two factories used here, and
      * close() shuts it down after every test.
      */
@@ -77,28 +88,87 @@
         // Here the DSD is given directly and no retrieval manager is passed.
         DataReaderEngine reader = factory.getDataReaderEngine(resource("cross-sectional-2.0.xml"), dsd, null);
 
-        // The STK and FLW values of one section become two series that differ only in MEASURE.
-        // TITLE, attached at dimension-group level, appears on each of these series. The FLW
-        // observation has no OBS_STATUS, which leaves the trailing space. Sector S9 reports only a
-        // stock.
-        assertEquals(List.of("dataset UNIT=EUR",
-                "series FREQ=A,REF_AREA=BE,SECTOR=S1,MEASURE=STK attributes TITLE=Belgium", "obs 2000 10 OBS_STATUS=A",
-                "series FREQ=A,REF_AREA=BE,SECTOR=S1,MEASURE=FLW attributes TITLE=Belgium", "obs 2000 3 ",
-                "series FREQ=A,REF_AREA=BE,SECTOR=S9,MEASURE=STK attributes TITLE=Belgium", "obs 2000 20 OBS_STATUS=E"), dump(reader));
+        assertEquals(EXPECTED_DUMP, dump(reader));
+    }
+
+    @Test
+    void readsTheSameThroughTheRetrievalManager() {
+        // The two-argument overload gets no DSD and looks up the structure the message names, which
+        // is this same DSD, so the output must not depend on how the structure arrived.
+        DataReaderEngine reader = factory.getDataReaderEngine(resource("cross-sectional-2.0.xml"), retrievalManager("S1", "S2"));
+
+        assertEquals(EXPECTED_DUMP, dump(reader));
     }
 
     @Test
     void validationErrorsCarryThePositionOfTheLevelTheyAreAttachedAt() {
-        SdmxBeansImpl beans = new SdmxBeansImpl();
-        beans.addDataStructure(dsd);
         // Only SECTOR and MEASURE get codelists. The single error expected below shows that FREQ
         // and REF_AREA, whose CL_ codelists are absent, are not reported.
-        beans.addIdentifiable(codelist("CL_SECTOR", "S1", "S2"));
-        beans.addIdentifiable(codelist("CL_MEASURE", "STK", "FLW"));
-        InMemoryRetrievalManager retrievalManager = new InMemoryRetrievalManager(beans);
+        InMemoryRetrievalManager retrievalManager = retrievalManager("S1", "S2");
         // This overload gets no DSD, so the reader looks up the structure the message names
         // through the retrieval manager.
         DataReaderEngine reader = factory.getDataReaderEngine(resource("cross-sectional-2.0.xml"), retrievalManager);
+        List<Throwable> errors = validate(reader, retrievalManager);
+
+        SdmxDataValidationException error = (SdmxDataValidationException) errors.get(0);
+        assertEquals(1, errors.size());
+        assertEquals("Invalid value S9 for component SECTOR", error.getErrorMessage());
+        // S9 is missing from CL_SECTOR. Row 14 is the row the reader recorded for the section
+        // level, not for the observation.
+        assertEquals("XS_SECTION 14", error.getAttributeAttachmentLevel() + " " + error.getDataValidationError().getErrorPosition().getCurrentRow());
+    }
+
+    @Test
+    void givenDsdIsValidatedAgainstTheSameCodelists() {
+        // Here the DSD is passed directly and the retrieval manager only supplies the codelists, so
+        // the S9 error must come out exactly as when the structure is looked up.
+        InMemoryRetrievalManager retrievalManager = retrievalManager("S1", "S2");
+        DataReaderEngine reader = factory.getDataReaderEngine(resource("cross-sectional-2.0.xml"), dsd, retrievalManager);
+        List<Throwable> errors = validate(reader, retrievalManager);
+
+        assertEquals(1, errors.size());
+        SdmxDataValidationException error = (SdmxDataValidationException) errors.get(0);
+        assertEquals("Invalid value S9 for component SECTOR", error.getErrorMessage());
+        assertEquals("XS_SECTION 14", error.getAttributeAttachmentLevel() + " " + error.getDataValidationError().getErrorPosition().getCurrentRow());
+    }
+
+    @Test
+    void sectorsPresentInTheCodelistRaiseNoErrors() {
+        // With S9 added to CL_SECTOR every SECTOR and MEASURE code of the message is known, and
+        // FREQ and REF_AREA stay unchecked as above, so nothing is reported for any section.
+        InMemoryRetrievalManager retrievalManager = retrievalManager("S1", "S2", "S9");
+        DataReaderEngine reader = factory.getDataReaderEngine(resource("cross-sectional-2.0.xml"), retrievalManager);
+
+        assertEquals(List.of(), validate(reader, retrievalManager));
+    }
+
+    @Test
+    void otherStructuresAndMessagesAreLeftToOtherFactories() {
+        // The plain DSD of the other test is refused by this factory even though the message is
+        // cross-sectional. The generic message is refused even with the cross-sectional DSD.
+        assertNull(factory.getDataReaderEngine(resource("cross-sectional-2.0.xml"), StruvalDataReaderFactoryTest.dsd(), null));
+        assertNull(factory.getDataReaderEngine(resource("generic-2.0.xml"), dsd, null));
+        // The overload that looks the structure up refuses the generic message as well.
+        assertNull(factory.getDataReaderEngine(resource("generic-2.0.xml"), retrievalManager("S1", "S2")));
+    }
+
+    /**
+     * Builds a retrieval manager holding the DSD and codelists for SECTOR, with the given codes, and
+     * for MEASURE, with both measure codes. The other dimensions get no codelist.
+     */
+    private InMemoryRetrievalManager retrievalManager(String... sectors) {
+        SdmxBeansImpl beans = new SdmxBeansImpl();
+        beans.addDataStructure(dsd);
+        beans.addIdentifiable(codelist("CL_SECTOR", sectors));
+        beans.addIdentifiable(codelist("CL_MEASURE", "STK", "FLW"));
+        return new InMemoryRetrievalManager(beans);
+    }
+
+    /**
+     * Runs the deep validator over everything the reader gives and returns the errors it reports,
+     * in the order they are reported.
+     */
+    private List<Throwable> validate(DataReaderEngine reader, InMemoryRetrievalManager retrievalManager) {
         List<Throwable> errors = new ArrayList<>();
         // The dataset must be entered before getDataStructure can be asked for.
         reader.moveNextDataset();
@@ -108,26 +178,12 @@
         while (reader.moveNextKeyable()) {
             engine.validateKey(reader.getCurrentKey());
             // A single moveNextObservation per key is enough, because this reader gives each key
-            // exactly one observation, as the dump above shows.
+            // exactly one observation, as EXPECTED_DUMP shows.
             reader.moveNextObservation();
             engine.validateObs(reader.getCurrentObservation());
             engine.finishedObs(errors::add);
         }
-
-        SdmxDataValidationException error = (SdmxDataValidationException) errors.get(0);
-        assertEquals(1, errors.size());
-        assertEquals("Invalid value S9 for component SECTOR", error.getErrorMessage());
-        // S9 is missing from CL_SECTOR. Row 14 is the row the reader recorded for the section
-        // level, not for the observation.
-        assertEquals("XS_SECTION 14", error.getAttributeAttachmentLevel() + " " + error.getDataValidationError().getErrorPosition().getCurrentRow());
-    }
-
-    @Test
-    void otherStructuresAndMessagesAreLeftToOtherFactories() {
-        // The plain DSD of the other test is refused by this factory even though the message is
-        // cross-sectional. The generic message is refused even with the cross-sectional DSD.
-        assertNull(factory.getDataReaderEngine(resource("cross-sectional-2.0.xml"), StruvalDataReaderFactoryTest.dsd(), null));
-        assertNull(factory.getDataReaderEngine(resource("generic-2.0.xml"), dsd, null));
+        return errors;
     }
 
     private static DimensionBeanImpl dimension(String id, SDMX_STRUCTURE_TYPE type) {
